This handler always toasts when a request fails or the server returns a non-zero err_code. Requests that run in the background, such as periodic refreshes or retries, then pop up messages the user never asked for. When the network drops, these repeat the "network not available" toast. Callers need a way to get the same result reporting to the CommunicationService without any toasts, chosen per handler and changeable before a request is sent. Existing callers must keep today's behaviour, and the callback codes and values must not change.

Today the handler has two jobs at once. It reports each outcome to the service through executeCallback with code 1001, and it shows error text to the user. In handleCallback a response with a non-zero err_code always triggers Toast.makeText with err_msg. In handleFailure both branches that reach a callback first call ToastHelper.showToast, using either the server's err_msg or the network_not_avaliable string. No path in handleFailure reports a failed outcome without also showing a toast. A caller that only wants the result code, for example because the request was not started by the user, has no choice but to write a different handler.

The need is to separate those two jobs while leaving reporting exactly as it is. The callbacks carry meaning for the service: 1001 with the err_code, 1001 with -1, and 1001 with 1008. Those values are probably a contract that other code switches on, so they must stay byte for byte the same. Only whether a toast appears becomes optional.

I want this as a property of the handler instance, because that matches how it is used. A handler is built with the service and handed to the HTTP client for one request or a family of requests. A boolean given at construction covers the common case. A setter covers callers that build the handler once and decide later. The existing one-argument constructor delegates with toasts enabled, so every current caller gets identical behaviour without changing a line.

One alternative would be a subclass that overrides handleCallback and handleFailure to skip the toasts. But those methods mix the toast with the callback, so a subclass would have to copy the callback logic, including the odd rule that a parsed failure body reports -1 rather than its own err_code. That copy would drift. Another option would be for callers to pass a flag into the service and let the service decide. That pushes a display concern into the component that only receives results, and it would also need changes outside this class.

The failure path has two identical blocks that pick between err_msg and the network string; only the indentation and a redundant null check differ. Gating each block separately would mean two copies of the same condition. I pull that choice into one private method that returns at once when toasts are off and otherwise chooses the text as before. Both branches of handleFailure then call it just before their executeCallback. The redundant inner response != null test in the parsed-body branch disappears. The outer check already guarantees it, and the helper keeps its own null check, so the network string is still used when response is null in the no-body branch.

handleCallback uses Toast.makeText directly with LENGTH_LONG rather than ToastHelper. I leave that as it is and simply add the flag to its condition. Switching it to ToastHelper could change duration or styling, and nothing here asks for that. The callback after the toast stays outside the condition, so it fires whether toasts are on or off.

Some examples make this concrete. Say a reply arrives with err_code 4 and err_msg set, and the handler was built the old way. The user sees err_msg and the service gets (1001, 4), exactly as now. With toasts off, no toast appears and the service still gets (1001, 4). Now say there is a connection failure with no body, so responseString is null and response is null. Today the handler shows the network_not_avaliable text and sends (1001, 1008). A quiet handler sends only (1001, 1008). A failure whose body parses to an object with an empty err_msg shows the network string and sends (1001, -1) when toasts are on. When they are off it sends (1001, -1) alone.

Some behaviour stays as it is. When the failure body is present but did not parse, nothing happens at all: no toast and no callback. The comment there already says so, and the flag does not change it. handleSuccess does nothing either way. parseBody and the overridden loopj entry points are untouched, so parsing behaves the same regardless of the flag.

The file's header comment and the two inline comments describe when toasts appear. Once toasts become conditional they would overstate things. I add a sentence to the header saying toasts can be switched off while callbacks are still sent. I also qualify the handleCallback and no-body comments with "unless toasts are turned off". The comment on the parsed-body branch talks only about the callback value and the unparsed case, so it stays accurate.

The new field is a plain boolean, not final, because the setter must be able to change it, and the existing service field is not final either. Its value is set in the two-argument constructor, and the one-argument constructor delegates with true, so there is no path where it silently defaults to false. A getter goes next to the setter so code that shares a handler can check its state. The handler runs its callbacks on the thread the HTTP library picks. Flipping the flag while a request is in flight is a caller decision, just as it is with any other handler state. I do not add synchronisation, since nothing else in the class has it.

A test should pin down that the default constructor still toasts in every case it does today. It should also show that a handler built with false, or switched off through the setter, never reaches Toast or ToastHelper while sending the same callback pairs: (1001, err_code) from handleCallback, (1001, 1008) for a failure without a body, and (1001, -1) for a failure with a parsed body. It should further check that an unparsed failure body still produces no callback under either setting.

@@ -3,6 +3,7 @@
  * handleCallback toasts only non-zero err_codes and passes err_code, or -1 when nothing parsed.
  * handleFailure toasts the server message or the network string, then sends 1008 without body text
  * or -1 with a parsed body. parseBody reads the reply into CommonResponseData with fastjson.
+ * Toasts can be switched off per handler; the callbacks are sent either way.
  */
 package com.mirotec.client.network.handler2;
 
@@ -20,6 +21,7 @@
 
 public class ToastResponseHandler extends BaseJsonHttpResponseHandler<CommonResponseData> {
 	private CommunicationService service;
+	private boolean showToasts;
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -47,8 +49,22 @@
 	}
 
 	public ToastResponseHandler(CommunicationService service) {
+		this(service, true);
+	}
+
+	public ToastResponseHandler(CommunicationService service,
+			boolean showToasts) {
 		super(service);
 		this.service = service;
+		this.showToasts = showToasts;
+	}
+
+	public boolean isShowToasts() {
+		return this.showToasts;
+	}
+
+	public void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
 	}
 
 	public void handleSuccess(int statusCode, Header[] headers,
@@ -59,9 +75,10 @@
 
 	public void handleCallback(int statusCode, Header[] headers,
 			String rawJsonResponse, CommonResponseData response) {
-		// A successful reply stays silent, while err_code 4, for example, toasts err_msg and then
-		// reports (1001, 4).
-		if ((response != null) && (response.getErr_code() != 0)) {
+		// A successful reply stays silent, while err_code 4, for example, toasts err_msg (unless
+		// toasts are turned off) and then reports (1001, 4).
+		if (this.showToasts && (response != null)
+				&& (response.getErr_code() != 0)) {
 			Toast.makeText(this.service, response.getErr_msg(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -71,36 +88,35 @@
 
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable error, String responseString, CommonResponseData response) {
-		// Without body text the toast prefers a non-empty err_msg and the code is 1008.
+		// Without body text the toast (unless toasts are turned off) prefers a non-empty err_msg
+		// and the code is 1008.
 		if (responseString == null) {
-			if (response != null
-					&& !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(this.service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(
-						this.service,
-						this.service.getResources().getString(
-								R.string.network_not_avaliable));
-			}
+			showFailureToast(response);
 			this.service.executeCallback(1001,
 					1008);
 		} else {
 			// Body text that did not parse produces neither a toast nor a callback. A parsed body
 			// always reports -1, not its own err_code.
 			if (response != null) {
-				if (response != null
-						&& !TextUtils.isEmpty(response.getErr_msg())) {
-					ToastHelper.showToast(this.service,
-							response.getErr_msg());
-				} else {
-					ToastHelper.showToast(
-							this.service,
-							this.service.getResources().getString(
-									R.string.network_not_avaliable));
-				}
+				showFailureToast(response);
 				this.service.executeCallback(1001,
 						-1);
 			}
+		}
+	}
+
+	private void showFailureToast(CommonResponseData response) {
+		if (!this.showToasts) {
+			return;
+		}
+		if (response != null
+				&& !TextUtils.isEmpty(response.getErr_msg())) {
+			ToastHelper.showToast(this.service, response.getErr_msg());
+		} else {
+			ToastHelper.showToast(
+					this.service,
+					this.service.getResources().getString(
+							R.string.network_not_avaliable));
 		}
 	}
 
